The system settings screen decides which rows to show from the current car type and app configuration. These are the about row, the find-set switch and the temperature and speed unit rows. The decision happens only once, when the screen is built. The car-type rows are also only ever switched on and never off. If the selected vehicle or configuration changes while settings sits in the back stack, the user comes back to rows that belong to the previous car, or misses rows for the new one. The rows should always match the current car type and configuration whenever the screen is shown.

Today the screen sets row visibility in two scattered spots. In `initView`, the temperature and speed rows are set from `AppConfig.isTempUnitNeeded()` and `AppConfig.isMileageUnitNeeded()`. Those two get a proper VISIBLE or GONE either way. Right below, `findSetSwitch` is made VISIBLE when `CarType.isCar18()` is true, and nothing happens otherwise. `bootLabel` is forced to GONE. Separately, in `initEvent`, after all the listeners are wired, `aboutLabel` is made VISIBLE when `CarType.isCar13()` is true, again with no else branch.

Both of these spots run once, while the activity is being set up. Nothing re-evaluates them later. The one-sided car-type checks also mean that even a second evaluation could never hide a row. The layout probably declares `aboutLabel` and `l_find_set` as gone by default, since the code only ever turns them on. That default is the only thing that hides them, and it only applies to a freshly inflated layout.

The settings screen is an entry point to other screens: account security, sound, about, the app/login entry and the ble parameter screen. The user can move away from it and return to the same instance. If the selected car or the unit configuration changes in between, the rows stay as they were computed at creation. Take a user on a car13 vehicle. They open settings and the about row appears. They go elsewhere, switch to a different vehicle and press back. Under the present lines the about row is still showing, because nothing ever sets it back to GONE. Now go the other way. The user starts on a non-car18 vehicle and switches to a car18 one. On return the find-set switch stays hidden until the activity is destroyed and recreated. With the new lines, both cases come out right on return: the about row is GONE in the first, and the find-set switch is VISIBLE in the second. The unit rows have the same staleness when the config flags change.

The fix I want is to gather every conditional row into one private method. Each row gets an explicit VISIBLE or GONE from its condition. This method is called from `initView` for the first layout and again from `onResume` every time the screen comes back to the foreground. A tiny static helper maps a boolean to VISIBLE/GONE. That replaces the repeated ternary pattern the unit rows already use, and keeps the car-type rows from falling back into the one-sided `if` form. `bootLabel` stays forced to GONE inside the same method, so that rule lives next to the others and cannot be undone by anything else.

The `aboutLabel` check moves out of `initEvent` completely. Visibility is not event wiring. Leaving it there would keep a second, one-way source of truth that could fight the new method. After the move, `initEvent` only attaches listeners. Its order and set of listeners stay exactly as they are.

I also considered recreating the activity whenever the car changes, or listening for a car-change broadcast. Both need hooks outside this screen that I would be guessing at. Recomputing in `onResume` is local, cheap and covers every way of coming back, including returning from this screen's own sub-screens. The cost is a handful of `setVisibility` calls per resume, which is negligible. On first launch `initView` and `onResume` both run, so visibility is computed twice with the same result. That is harmless. Keeping the `initView` call means the rows are right even if the base class probably inflates and binds before `onResume`, which is the usual order.

Overriding `onResume` has to call `super.onResume()` first. The base activity probably has its own work there, perhaps refreshing the notification state that ends up in `applyNotifyState`. I declare it `protected` to match the framework signature. `applyNotifyState` is untouched. It still only sets the switch state on `findSetSwitch`, and whether that row is shown is decided separately, as before.

Caller-visible effects are limited to visibility. On a non-car13 vehicle `aboutLabel` is now explicitly GONE. On a non-car18 vehicle `findSetSwitch` is explicitly GONE. If the layout already hides them by default, as the current code implies, first-launch appearance is identical. The only difference is that they are now also hidden after a car switch. The temperature and speed rows follow the same rule they did, just re-checked on resume. `start()`, the title, the listeners and the layout id do not change.

The edge cases are about ordering and conditions. If both `isCar13()` and `isCar18()` were somehow true, both rows would show, exactly as today. The conditions are independent and I keep them that way. If `onResume` ran before `initView` had assigned the fields, the new call would fail. In the usual base-activity flow `initView` runs in `onCreate`, which always precedes `onResume`, so I am relying on that order. It is worth a glance at the base class to confirm.

A test should pin down a few things. On a car13 setup the about row is VISIBLE after launch. It turns GONE after switching to a non-car13 car and resuming. The find-set switch appears on resume after switching to car18 and disappears after switching away. The temperature and speed rows track `isTempUnitNeeded()` and `isMileageUnitNeeded()` across resumes. The boot row is GONE in every case.

@@ -37,6 +37,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时车型或配置可能已变化，需要重新计算设置项的显示状态
+        updateLabelVisibility();
+    }
+
+    @Override
     public void applyNotifyState(boolean isOn) {
         findSetSwitch.setSwitch(isOn);
     }
@@ -55,10 +62,6 @@
         aboutLabel.setOnClickListener(aboutClickListener);
         appLabel.setOnClickListener(loginClickListener);
         loginOutText.setOnClickListener(logoutClickListener);
-
-        if (CarType.isCar13()) {
-            aboutLabel.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -76,16 +79,23 @@
         tempLabel = getView(R.id.lb_temp);
         speedLabel = getView(R.id.lb_speed);
         setTitle(getString(R.string.base_set));
-        int visible = AppConfig.isTempUnitNeeded() ? View.VISIBLE : View.GONE;
-        tempLabel.setVisibility(visible);
-        visible = AppConfig.isMileageUnitNeeded() ? View.VISIBLE : View.GONE;
-        speedLabel.setVisibility(visible);
-        if (CarType.isCar18()) {
-            findSetSwitch.setVisibility(View.VISIBLE);
-        }
+        updateLabelVisibility();
+    }
 
+    /**
+     * 根据当前车型和配置刷新各设置项的显示状态。
+     * 显示和隐藏两个方向都要设置，避免切换车型后残留上一车型的设置项。
+     */
+    private void updateLabelVisibility() {
+        tempLabel.setVisibility(visibleIf(AppConfig.isTempUnitNeeded()));
+        speedLabel.setVisibility(visibleIf(AppConfig.isMileageUnitNeeded()));
+        aboutLabel.setVisibility(visibleIf(CarType.isCar13()));
+        findSetSwitch.setVisibility(visibleIf(CarType.isCar18()));
+        bootLabel.setVisibility(View.GONE);
+    }
 
-        bootLabel.setVisibility(View.GONE);
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     
     @Override
